Getting the content of a settings destination takes inside knowledge today. The display screen is kind 20, and the list and about screens demand a `Clock2` or an `AppInfo` with a number, all of which go unused. Let callers ask for the content of any of the six settings routes by its route name and a navigator alone. A name outside that set should fail with an error that states it. The existing constructors must keep working unchanged.

A route body needs only two things: `invoke` composes `Screen(route, navigator)` and reads nothing else of its own. The ways to build one ask for more. `SettingsScreenLambda` takes a `Clock2` for the list, or an `AppInfo` and an `Int` for about, and each of those parameters is marked `UNUSED_PARAMETER`. `SettingsRouteLambda` takes a number and looks up `ROUTES[kind - 18]`. New Kotlin code that knows the route name still has to find the right class, then a number or an object that has no effect.

I want one entry point that takes the route name, and `RouteContent` is the natural home, because it is the common type of both classes. Its companion gets `contentFor(route, navigator)`, which asks each subclass in turn. Each subclass answers for its own names through `orNull` and returns null for the rest, so the base class holds no third list of routes. The alternative is to drop the unused parameters from the constructors, but `MultiActionFunction` calls them with exactly those arguments, so they have to stay.

For `SettingsScreenLambda`, the companion can call the private constructor that takes a route and a navigator, the one both public constructors already delegate to. No `Clock2` or `AppInfo` has to be made up. This repeats the strings "settings" and "about" in a short list beside the constructors. I accept that, since the two places sit next to each other and the constructors read more clearly with their literals. For `SettingsRouteLambda`, I turn the name into its position in `ROUTES` and go through the existing kind constructor. The offset 18 is then needed in both directions, so it becomes `FIRST_KIND`.

Take "display". Today a caller must write `SettingsRouteLambda(20, navigator)`, which reads `ROUTES[2]`. With the new function, "display" is found at index 2, which gives kind 20 and the same entry. For "about", a caller today passes an `AppInfo`, the navigator and 1; by name, the private constructor receives "about" directly.

A name such as "home" matches neither class, and `contentFor` throws `IllegalArgumentException` with the text "Not a settings route: home". Failing there is better than returning null, because a destination registered without content would only go wrong later. Matching is exact, so "Display" is refused too. A bad kind number behaves as before: 17 still indexes `ROUTES` at -1 and throws the list's own index exception. The companion of `SettingsRouteLambda` stops being private so that the base class can reach `orNull`, but `ROUTES` itself becomes private and stays inside the class.

A test should ask for all six names and check that "settings" and "about" give a `SettingsScreenLambda` and the other four a `SettingsRouteLambda`. It should also pin the message for an unknown name. The route is a private property, so proving that "sources" really shows the sources screen takes a composition test. Kinds 18 to 21 deserve the same check, because the offset now has a name and is used twice.

@@ -26,6 +26,17 @@
         (composer as Composer).compose { Screen(route, navigator) }
         return Unit
     }
+
+    companion object {
+        /**
+         * The content of the settings destination named [route], for callers that have the name and not a kind.
+         * Throws IllegalArgumentException when [route] is none of the settings graph's routes.
+         */
+        fun contentFor(route: String, navigator: AppNavigator): RouteContent =
+            requireNotNull(SettingsScreenLambda.orNull(route, navigator) ?: SettingsRouteLambda.orNull(route, navigator)) {
+                "Not a settings route: $route"
+            }
+    }
 }
 
 /**
@@ -37,11 +48,27 @@
 
     constructor(@Suppress("UNUSED_PARAMETER") host: AppInfo, navigator: AppNavigator, @Suppress("UNUSED_PARAMETER") kind: Int) :
         this("about", navigator)
+
+    companion object {
+        private val ROUTES = listOf("settings", "about")
+
+        /** The content of [route] if it is the list or about, else null. */
+        fun orNull(route: String, navigator: AppNavigator): SettingsScreenLambda? =
+            if (route in ROUTES) SettingsScreenLambda(route, navigator) else null
+    }
 }
 
 /** Kinds 18 to 21: profile management, backend, display, sources. */
-class SettingsRouteLambda(kind: Int, navigator: AppNavigator) : RouteContent(ROUTES[kind - 18], navigator) {
-    private companion object {
-        val ROUTES = listOf("profile_manage", "backend", "display", "sources")
+class SettingsRouteLambda(kind: Int, navigator: AppNavigator) : RouteContent(ROUTES[kind - FIRST_KIND], navigator) {
+    companion object {
+        /** The kind of the first of [ROUTES]; the others follow in order. */
+        private const val FIRST_KIND = 18
+        private val ROUTES = listOf("profile_manage", "backend", "display", "sources")
+
+        /** The content of [route] if it is one of [ROUTES], else null. */
+        fun orNull(route: String, navigator: AppNavigator): SettingsRouteLambda? {
+            val index = ROUTES.indexOf(route)
+            return if (index >= 0) SettingsRouteLambda(FIRST_KIND + index, navigator) else null
+        }
     }
 }
